The alert screen test only proves that an alert switched on is still on after the screen is reopened. Switching one off is never checked, so an alert that silently comes back on would pass. Cover turning it off and on again, with the price kept.

After the first reopen the walk reads "1300" from tvAMax and asserts that switchAdd is checked. That is the only stored switch state pinned here, and it is the on state. The walk then goes straight on to tapping the value for editing. A screen that writes "on" whatever the switch says would satisfy these lines, and so would one that saves only the first flip. For a price alert that is the worse failure: the user turns it off, comes back later and it is active again.

I want the off state checked the same way as the on state, by rebuilding the screen and reading what it shows. Looking at the view right after the click would prove little, because a Switch toggles itself whether or not anything is saved. Since off and on need the same steps, a small helper that clicks, reopens and compares fits better than writing the sequence twice. I keep it inside the existing walk, because the alert it needs is already there at that point and a separate test would have to create one again.

The helper reads the price before reopening and compares it afterwards, so a switch save that damages the value is caught too. With the alert at "1300" and on, flipping to off must give an unchecked switch and "1300" after the reopen; flipping back must give a checked switch and "1300". If off were not stored, the present lines would still pass, while the first flip would fail with true where false is expected. Going back to on also leaves the alert active for the editing steps that follow, as it is today.

The helper has to return the new activity, because the next tap goes through the screen variable and must not reach a destroyed instance. I leave the toast for switching off unasserted: its text probably matches the one for switching on, but that still has to be checked, and the stored state is what matters here.

@@ -72,6 +72,10 @@
         screen = open(false);
         assertEquals("1300", text(R.id.tvAMax));
         assertTrue(((Switch) screen.findViewById(R.id.switchAdd)).isChecked());
+        // Off must be stored just like on; back on again, so that the steps below edit an active
+        // alert.
+        flipAndReopen(false);
+        screen = flipAndReopen(true);
         // A real tap on the value opens its row for editing, which brings up etAMax and the
         // buttons.
         TestHost.tap(screen.findViewById(R.id.tvAMax));
@@ -117,6 +121,19 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Clicks the alert's switch and reopens the screen; checks that the new state and the value were kept. */
+    private AlertSetActivity flipAndReopen(boolean on) {
+        String value = text(R.id.tvAMax);
+        controller.get().findViewById(R.id.switchAdd).performClick();
+        // Lets the save run before the screen is destroyed.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlertSetActivity screen = open(false);
+        assertEquals("switch state after reopen", on, ((Switch) screen.findViewById(R.id.switchAdd)).isChecked());
+        assertEquals(value, text(R.id.tvAMax));
+        return screen;
+    }
+
     private String text(int id) {
         return ((TextView) controller.get().findViewById(id)).getText().toString();
     }
